Screens that refresh the cart cannot tell whether the refresh worked, failed or never started because the device was offline. Let callers of refreshCart optionally learn whether it succeeded, with offline counted as not refreshed. Existing calls without arguments must keep working.

Today refreshCart takes no arguments and subscribes to repository.getCart() with two empty lambdas, so both the failure and the result are dropped. When networkUtils.isNetworkAvailable() is false, the method simply returns. A caller that wants to stop a spinner or offer a retry has nothing to react to, because success, failure and being offline all look the same.

I give refreshCart one optional callback that receives a Boolean. The register methods instead use a success callback plus onErrorReturn with a Throwable, and I considered copying that. But the cart method has never exposed the cart or the error, and the question a screen asks here is only whether the refresh went through. One flag answers it without tying callers to the response type. The default is an empty lambda, so refreshCart() stays silent as before, and @JvmOverloads keeps the no-argument form for any Java callers there may be.

The order of the lambdas matters: the first one passed to subscribe receives the failure and the second the result, so the first must report false and the second true. With a callback passed as refreshCart { done = it }, a successful request sets done to true, a failed one sets it to false, and an offline call sets it to false immediately, before refreshCart returns. Under the present lines that call does not compile, and refreshCart() gives no signal in any of the three cases. The method still has no try/catch, so an exception thrown synchronously by getCart() reaches the caller and the callback does not run.

The header comment says three methods do nothing when offline, which stops being true for refreshCart, so it needs rewording along with the comment about empty callbacks. Tests should pin the flag for success, failure and offline, check that getCart() is not called when offline, and check that the no-argument call still subscribes.

@@ -1,9 +1,10 @@
 /*
  * Wraps account calls in a network check and reports their outcomes through caller callbacks. Each
  * method first asks networkUtils whether a network is available. When it is not, the two register
- * methods send a "NO INTERNET CONNECTION" Throwable to onErrorReturn, while the other three do
- * nothing. Repository calls use two-lambda subscribe calls whose first lambda receives the failure
- * and whose second receives the result. Only QualaroRepository is held as state; Shopify
+ * methods send a "NO INTERNET CONNECTION" Throwable to onErrorReturn, refreshCart passes false to
+ * its callback, and the other two do nothing. Repository calls use two-lambda subscribe calls
+ * whose first lambda receives the failure and whose second receives the result. Only
+ * QualaroRepository is held as state; Shopify
  * registration goes through AuthRepository, and reward points are written to the current
  * UserSession user.
  */
@@ -104,11 +105,19 @@
         }
     }
 
-    fun refreshCart() {
+    @JvmOverloads
+    fun refreshCart(onCartRefreshFinished: (refreshed: Boolean) -> Unit = {}) {
         if (networkUtils.isNetworkAvailable()) {
-            // Both callbacks are empty, so the outcome is ignored, and this method has no
-            // try/catch.
-            repository.getCart().subscribe({}, {})
+            // Only success or failure is reported; the error and the cart are not passed on.
+            // This method has no try/catch.
+            repository.getCart().subscribe({
+                onCartRefreshFinished(false)
+            }, {
+                onCartRefreshFinished(true)
+            })
+        } else {
+            // Being offline counts as a refresh that did not happen.
+            onCartRefreshFinished(false)
         }
     }
 
